When a check fails on the shop result lists reached from a district, a station, the recommended entry, a keyword search or the category menu, the test reports only a bare assertion error. It does not say how many rows the list held, whether it had an adapter at all, or which expected shop name was absent. Make these failures explain themselves: name the screen for a row count that is never reached, give the expected and actual counts, list the missing texts, and show what was displayed instead. What the tests accept must stay exactly the same.

The result-list tests wait with assertTrue(runUntil { list(result).adapter?.itemCount == 1 }) and then check names with assertTrue(texts(...).containsAll(...)). Both forms reduce everything to a Boolean before JUnit sees it. When one fails, the output is an AssertionError with no message and a line number, so the reader has to rerun the test with extra printing to learn anything about the screen.

For the row counts, that loses the most useful distinction. A null adapter makes adapter?.itemCount null, which never equals the expected number, so it looks the same as an adapter with 0 rows or with too many rows. These point to different causes: a screen that never set up its list, a request that returned nothing, or a filter or page size that was not applied. A failed wait should therefore state the actual value, and it should state a missing adapter separately.

The paging case shows the difference. ShopEndpoints.pageSize is 1, the first wait sees one row, and the scroll should bring a second. If page two never arrives, the present line fails with no text at all. With a message built from the list, the failure reads "AreaResultShopListActivity: expected row count 2, found 1 (1 laid out)", assuming that single row is on screen, and the texts on screen follow. That tells me that the first page is intact and the scroll did not load the next one.

The name checks have a similar gap. The category test expects "스포츠", "테스트 타이 강남점" and "잠실 스포츠 잠실점" in one containsAll call, and a false result does not say which of the three is absent. The recommended list checks the ordering through row 0, and there the interesting fact is which shop took the first place. If row 0 held "테스트 타이 강남점" instead of "아로마 테라피 홍대점", the present line would give an empty AssertionError. The new one says "missing texts [아로마 테라피 홍대점]" and then prints the texts of that row.

I add two private helpers next to list(). awaitRowCount takes the activity and the expected count and polls the same condition as before, including the fresh list(activity) lookup on each poll. assertShows takes a root view and the expected texts. Taking a view and not an activity matters for the recommended list, because the check must look only at row 0. Searching the whole window would pass with the right shop in any row, which would loosen the test.

The simplest alternative is to pass a message string to each assertTrue. That does not work well here, because the message argument is evaluated before runUntil is called, so it would describe the list before the wait and not after it. It would also repeat the same long string at each call. A change to runUntil itself would reach more tests, but it receives only a lambda and knows neither the screen nor the expected number, and other test classes probably share it.

In awaitRowCount I return as soon as the wait succeeds and build the description only afterwards, so a passing test does not collect texts for a message nobody reads. On failure I read the list again, so the count belongs to the moment the wait gave up. This relies on runUntil returning false on timeout and not throwing, which the surrounding assertTrue calls imply but which I should confirm in its definition. I also include childCount, because only laid-out rows can contribute texts. A list that has 4 rows with 1 laid out explains a missing name that the total alone would not.

For assertShows I read texts(root) once and use that single result both for the comparison and for the message, so the two cannot disagree. An empty missing list is equivalent to containsAll returning true, and for a single text it is equivalent to contains. The checks therefore accept and reject exactly what they do today. The assertTrue overload with a message is on the same JUnit class, so the existing import covers it, and throwing AssertionError directly needs no import either.

Some cases keep their present behaviour. If a window has no RecyclerView, list() still fails through first(), which already differs from a wrong count. If row 0 is not laid out, the !! on findViewHolderForAdapterPosition(0) still throws before assertShows runs. That is a different fault from wrong ordering, and the row count has been awaited by then, so I leave it alone.

The counts to pin down remain as they are: 1 then 2 for the district, 1 for the station, 4 for the recommended shops, 1 for the keyword and 2 for the category. The scroll between the two district waits also has to stay between them. To check the messages, I would temporarily change one expected count and one expected name, and confirm that each failure shows both the wanted and the actual state. No permanent test of the helpers seems worthwhile, since they only serve this class.

@@ -79,6 +79,35 @@
     private fun list(activity: android.app.Activity): RecyclerView = views<RecyclerView>(activity.window.decorView).first()
 
     /**
+     * Waits until the screen's first list holds exactly the expected number of rows. When that
+     * never happens, the failure names the screen and gives the count the list had at the end,
+     * so an empty list, a missing page and a list without an adapter can be told apart.
+     */
+    private fun awaitRowCount(activity: android.app.Activity, expected: Int) {
+        if (runUntil { list(activity).adapter?.itemCount == expected }) return
+        // Read again only after the wait gave up, so the message describes the final state. Only
+        // rows that are laid out can show texts, so their number is given beside the total.
+        val rows = list(activity)
+        val found = rows.adapter?.let { "${it.itemCount} (${rows.childCount} laid out)" } ?: "no adapter"
+        throw AssertionError(
+            "${activity.javaClass.simpleName}: expected row count $expected, found $found; " +
+                "texts on screen: ${texts(activity.window.decorView)}"
+        )
+    }
+
+    /**
+     * Checks that every expected text is shown somewhere under root, which may be a whole window
+     * or a single row. The failure lists only the texts that are missing, followed by all the
+     * texts that root does show.
+     */
+    private fun assertShows(root: View, vararg expected: String) {
+        // One reading serves both the check and the message, so the two always agree.
+        val shown = texts(root)
+        val missing = expected.filterNot { shown.contains(it) }
+        assertTrue("missing texts $missing; shown: $shown", missing.isEmpty())
+    }
+
+    /**
      * setup() runs create, start and resume, but the area tab only gets its click listener later,
      * so this waits for it. A click before then would do nothing, and the assertion fails the test
      * if the listener never arrives.
@@ -106,12 +135,12 @@
         // two.
         ShopEndpoints.pageSize = 1
         val result = Robolectric.buildActivity(AreaResultShopListActivity::class.java, intent).setup().get()
-        assertTrue(runUntil { list(result).adapter?.itemCount == 1 })
+        awaitRowCount(result, 1)
         // A 100 px scroll reaches the end of a one-row list, which makes the screen load the next
         // page, so the item count grows from 1 to 2.
         list(result).smoothScrollBy(0, 100)
-        assertTrue(runUntil { list(result).adapter?.itemCount == 2 })
-        assertTrue(texts(result.window.decorView).containsAll(listOf("테스트 타이 강남점", "발편한 하루 역삼점")))
+        awaitRowCount(result, 2)
+        assertShows(result.window.decorView, "테스트 타이 강남점", "발편한 하루 역삼점")
     }
 
     /**
@@ -136,14 +165,14 @@
         // The station's intent is built into AreaResultShopListActivity, the same screen the
         // district used, and it lists a single shop.
         val stationList = Robolectric.buildActivity(AreaResultShopListActivity::class.java, station).setup().get()
-        assertTrue(runUntil { list(stationList).adapter?.itemCount == 1 })
-        assertTrue(texts(stationList.window.decorView).contains("잠실 스포츠 잠실점"))
+        awaitRowCount(stationList, 1)
+        assertShows(stationList.window.decorView, "잠실 스포츠 잠실점")
         // The province's shops, the most liked and reviewed first.
         val hotList = Robolectric.buildActivity(AreaResultHotListActivity::class.java, hot).setup().get()
-        assertTrue(runUntil { list(hotList).adapter?.itemCount == 4 })
+        awaitRowCount(hotList, 4)
         // Row 0 must be the shop that the ordering puts first. Its holder exists only because the
         // row is laid out.
-        list(hotList).findViewHolderForAdapterPosition(0)!!.itemView.let { assertTrue(texts(it).contains("아로마 테라피 홍대점")) }
+        assertShows(list(hotList).findViewHolderForAdapterPosition(0)!!.itemView, "아로마 테라피 홍대점")
     }
 
     @Test
@@ -159,9 +188,9 @@
         val intent = shadowOf(search).nextStartedActivity
 
         val shops = Robolectric.buildActivity(ShopListActivity::class.java, intent).setup().get()
-        assertTrue(runUntil { list(shops).adapter?.itemCount == 1 })
+        awaitRowCount(shops, 1)
         // The header shows the searched word followed by the number of matches, here 1.
-        assertTrue(texts(shops.window.decorView).contains("타이 (1건)"))
+        assertShows(shops.window.decorView, "타이 (1건)")
         // The click target is the row's detail_layout, not the row itself. It starts
         // ShopDetailActivity with that shop's id.
         list(shops).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.detail_layout).performClick()
@@ -194,8 +223,8 @@
         menu.findViewById<View>(R.id.layoutSports).performClick()
         val intent = shadowOf(menu).nextStartedActivity
         val shops = Robolectric.buildActivity(ShopListActivity::class.java, intent).setup().get()
-        assertTrue(runUntil { list(shops).adapter?.itemCount == 2 })
-        assertTrue(texts(shops.window.decorView).containsAll(listOf("스포츠", "테스트 타이 강남점", "잠실 스포츠 잠실점")))
+        awaitRowCount(shops, 2)
+        assertShows(shops.window.decorView, "스포츠", "테스트 타이 강남점", "잠실 스포츠 잠실점")
     }
 
     @Test
